Four values in AppInfo sit behind names that say something else: the user id is read through getDeviceId, the channel id through getPlatform, the device model through getChannel and the brand through getManufacturer. Only a comment warns about this, so a caller who wants the channel id and reaches for getChannel or setChannel silently gets or overwrites the device model. Let callers read and set these four values under the names QyApm itself uses for them. The existing accessors must keep working exactly as today, and both names must always agree on the value.

AppInfo seeds its fields from static getters on QyApm, and for several of them the field name and the source getter disagree. The field comment spells it out: deviceId comes from getUserId, platform from getChannelId, channel from getDeviceModel, resolution from getOsVersion and manufacturer from getBrand. The advice it gives is to check the source getter before relying on a name. That leaves the burden on every caller, and the public accessors carry no hint of it at all.

The worst pair is channel and platform, because the wrong name is also a plausible one. Suppose a record is seeded with the device model "model-x" and a caller wants to override the channel id with "store-a". Today the obvious call is setChannel("store-a"). It compiles, and getChannel then returns "store-a" where the device model was, while getPlatform still returns the old channel id. Deliver puts getChannel under "mkey" and getPlatform under "pu", so the record goes out with both entries wrong and nothing fails along the way.

What I want is for the class to offer the correct word. With setChannelId("store-a") the value goes through setPlatform, so getPlatform and getChannelId both return "store-a", and getChannel and getDeviceModel both still return "model-x". The same holds for the user id behind getDeviceId and the brand behind getManufacturer. The names I choose are the ones QyApm already uses, so nobody has to learn a third vocabulary.

Renaming the existing accessors would be cleaner on paper, but it is not an option here. Deliver reads getDeviceId, getPlatform and getChannel by name, and the setter comment says the Parcel constructors in JsonInfo and QosInfo call the setters. A rename would have to touch all of them at once. Changing the seeds so that each field matches its name is worse: getChannel would start returning a channel id and the content delivered under "mkey" would change, which whatever receives it may well depend on.

I also decide against separate fields for the new names. Two fields for one value would drift apart as soon as someone used only one of the setters, and a record restored from a Parcel would have the old name filled and the new one still holding the local seed. One field with two names avoids that whole class of mistake.

The new methods call the existing accessors instead of touching the fields directly. For AppInfo itself the result is the same, but AppInfo is a base class and its accessors are overridable. If a subclass overrides getChannel or setChannel, getDeviceModel and setDeviceModel follow it automatically, and the promise that both names agree still holds. The cost is one extra call on a trivial getter, which does not matter.

Resolution is the one mismatch that gets no second name. Its source getter is getOsVersion, and that name already belongs to the accessor for osVersion, so there is nothing to add that would not collide. Seeding resolution from the OS version looks like a mistake rather than a naming matter, but putting it right would change a reported value, so it is a separate decision. I say in the field comment that resolution is left out and why, so that the gap does not look like an oversight.

The comments need to move with the code. The field comment should point to the matching accessors for the four values and no longer leave the reader with a bare warning. The setter comment describes the Parcel constructors calling the setters in the order writeToParcel uses; that remains correct, but it should add that a field must go through the Parcel under one name only. Someone who wrote both getChannel and getDeviceModel would store the same value twice, and if the reading side did not do the same, every later read would be shifted.

Null needs no special handling. Whatever the existing accessor returns, null included, comes back through the new name as it is, and setBrand(null) does what setManufacturer(null) does. One thing still has to be checked: a subclass such as PageStats or ProductInfo could already declare a method with one of these names. With a String return it would probably just override the new one, but then the two names might no longer agree in that subclass.

A test should cover each of the four pairs in both directions: set through the old name and read through the new one, then the reverse. It should also pin the separation that motivates this, namely that after setDeviceModel("model-x") and setChannelId("store-a") getChannel gives "model-x" and getPlatform gives "store-a". A small subclass that overrides getChannel and is read through getDeviceModel would guard the delegation, since reading the field directly would pass every other case.

@@ -2,6 +2,8 @@
  * Device and app fields shared by every info record. Each field is seeded from a QyApm static
  * getter when the object is built and can be overwritten through its setter. Subclasses such as
  * JsonInfo and QosInfo use the setters to restore these values after reading them from a Parcel.
+ * The user id, channel id, device model and brand can also be read and set under those names,
+ * although their fields are called something else. Both names reach the same field.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -14,6 +16,10 @@
      * Several fields are seeded from getters with other names: deviceId from getUserId, platform
      * from getChannelId, channel from getDeviceModel, resolution from getOsVersion and
      * manufacturer from getBrand. Check the source getter before relying on a field's name.
+     * <p>
+     * Outside this class, prefer the accessors named after the source: getUserId, getChannelId,
+     * getDeviceModel and getBrand, with their setters. resolution has no such accessor, because
+     * the name getOsVersion already belongs to osVersion.
      */
     private String deviceId = QyApm.getUserId();
     private String packageName = QyApm.getPackageName();
@@ -36,13 +42,28 @@
 
     public String getChannel() { return channel; }
 
+    /**
+     * The device model. Always the same value as {@link #getChannel()}.
+     */
+    public String getDeviceModel() { return getChannel(); }
+
     public String getImei() { return imei; }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The user id. Always the same value as {@link #getDeviceId()}.
+     */
+    public String getUserId() { return getDeviceId(); }
+
     public String getManufacturer() { return manufacturer; }
+
+    /**
+     * The device brand. Always the same value as {@link #getManufacturer()}.
+     */
+    public String getBrand() { return getManufacturer(); }
 
     public String getNetworkType() { return networkType; }
 
@@ -63,8 +84,16 @@
     }
 
     /**
+     * The channel id. Always the same value as {@link #getPlatform()}.
+     */
+    public String getChannelId() {
+        return getPlatform();
+    }
+
+    /**
      * The setters overwrite the seeded values. The Parcel constructors in JsonInfo and QosInfo
-     * call them in the same order in which their writeToParcel writes the getters.
+     * call them in the same order in which their writeToParcel writes the getters. A field that
+     * has two names must go through the Parcel under one of them only.
      */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
@@ -97,4 +126,32 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Sets the user id. Same as {@link #setDeviceId(String)}.
+     */
+    public void setUserId(String userId) {
+        setDeviceId(userId);
+    }
+
+    /**
+     * Sets the channel id. Same as {@link #setPlatform(String)}, not {@link #setChannel(String)}.
+     */
+    public void setChannelId(String channelId) {
+        setPlatform(channelId);
+    }
+
+    /**
+     * Sets the device model. Same as {@link #setChannel(String)}.
+     */
+    public void setDeviceModel(String deviceModel) {
+        setChannel(deviceModel);
+    }
+
+    /**
+     * Sets the device brand. Same as {@link #setManufacturer(String)}.
+     */
+    public void setBrand(String brand) {
+        setManufacturer(brand);
+    }
 }
